When a ping fails, the pinger asks the connection to reconnect and immediately starts the next ping round. If the link stays down, writing the PING usually fails at once. Those rounds then take no time, so the pinger hammers the connection with reconnect requests and floods the log.

After a failed ping the pinger should wait before trying again. The wait should grow with each failure in a row, up to a ceiling, and go back to normal after a successful ping. The starting delay and the ceiling should be settable, and callers should be able to see how many pings in a row have failed.

Today `runPinger` loops while the connection is running and the pinger is not closed. When `ping()` returns false, it sets the reason to 4, calls `TcpConnection.reconnect`, and then goes straight back to the top of the loop with `continue`. The comment says so plainly: the loop checks again without waiting. The only place the loop waits is after a successful ping, through `waitForInterval(TcpConnection.getPingInterval(...))`.

How long a failed round takes depends on how it fails. In `ping()`, `writeLine` and `waitForInterval(10000L)` sit in the same try block. If the write succeeds but nothing clears `pingPending`, each of the two attempts waits up to 10 seconds, so a failed round is naturally slow. If the socket is broken and `writeLine` throws, the exception is logged and the 10-second wait is skipped. Both attempts finish almost instantly, `ping()` returns false, a reconnect is requested, and the cycle repeats with nothing to slow it down. That is the tight loop the task is about, and it is exactly when the network is unhealthy.

I want a back-off that applies only after a failed ping. The first failure in a row waits an initial delay. Each further failure in a row doubles that delay, with a maximum as the ceiling. A successful ping resets the count, so the regular ping interval takes over again. The defaults are 1000 ms initial and 60000 ms maximum. Those values are mine and are not derived from anything else in the class. They are high enough to stop the churn and low enough that a quick recovery is barely delayed.

The code suggests two other approaches. One is to reuse the ping interval after a failure. That interval is tuned for measuring a healthy link, not for retrying a broken one, and a fixed delay still means steady reconnect traffic during a long outage. The other is to lengthen the 10-second wait inside `ping()`. That does nothing for the case where `writeLine` throws, because the wait is skipped there. The back-off belongs in `runPinger`, right after the reconnect request.

The delay is computed in a small synchronized helper, `nextReconnectDelay`, from the failure counter and the two configured values. It starts from the initial delay and doubles once per extra failure. It stops doubling as soon as the delay reaches the maximum. Before each doubling it checks whether the current value is above half the maximum, and if so it jumps straight to the maximum. This prevents overflow when someone passes a very large ceiling. Without it, a doubled value could go negative and make `wait` throw.

With the defaults, the first failure gives 1000 ms, the second 2000, the third 4000, the fourth 8000, the fifth 16000, and the sixth 32000. For the seventh, 32000 is above half of 60000, so the delay jumps to 60000, and it stays there for every later failure. Under the present code, each of those seven failures where the write throws would be followed by an immediate new round with no wait at all.

The option is a synchronized `setReconnectBackoff(initialDelay, maxDelay)`. It rejects a negative initial delay and a maximum below the initial delay with an `IllegalArgumentException`, so the helper never sees values it cannot handle. An initial delay of 0 makes every computed delay 0. In that case the wait is skipped entirely and the old immediate-retry behaviour comes back, for anyone who relies on it. A read-only `getFailedPings()` exposes the count of failures in a row, which is useful for status displays and for tests.

About threading: `failedPings` is written only by the pinger thread, either incremented after a failure or set to zero after a success. Other threads read it through the getter, so I make it volatile. The two delay fields are written by the setter and read by the helper, and both are synchronized on the pinger. The back-off wait goes through the existing `waitForInterval`, so `close()` still wakes it early through its `notifyAll`. An `InterruptedException` still ends the loop through the same catch as the regular interval wait.

Edge cases: I skip the back-off wait when the connection has stopped or the pinger is closed by the time the reconnect request returns, because there is nothing to wait for. After the wait the loop condition is checked again as usual. The reconnect itself still happens right away after the first failure. Only the next ping round is delayed, so a single dropped link recovers as fast as before. The comment above `continue` becomes false and has to describe the back-off instead.

Callers do not need to change. The existing constructor keeps its signature and sets the defaults. `close()` and `ping()` are untouched. The reason code passed to `reconnect` stays 4, and the existing log texts stay as they are. A new log line reports the delay and the failure count before each back-off wait.

A test should check the sequence of delays for a given initial delay and maximum, including the cap and the reset after a success. It should check that an initial delay of 0 gives no wait, and that invalid arguments are rejected. It should also check that calling `close()` during a back-off ends the loop without waiting out the full delay.

@@ -6,8 +6,16 @@
  */
 final class TcpPinger extends Worker {
     
+    /** Delay before the next ping after the first failed ping, in milliseconds. */
+    private static final long DEFAULT_RECONNECT_DELAY = 1000L;
+    /** Upper bound for the delay between pings while they keep failing, in milliseconds. */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+    
     private final TcpConnection connection;
     private boolean closed;
+    private long reconnectDelay;
+    private long maxReconnectDelay;
+    private volatile int failedPings;
     
     /**
      *
@@ -16,6 +24,9 @@
     TcpPinger(TcpConnection connection) {
         this.connection = connection;
         this.closed = false;
+        this.reconnectDelay = DEFAULT_RECONNECT_DELAY;
+        this.maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+        this.failedPings = 0;
     }
     
     public final void runPinger() {
@@ -28,13 +39,20 @@
                     Log.log("Trying to ping...", 7);
                     if (ping() == false) {
                         reason = 4;
+                        failedPings++;
                         Log.log("Reconnect("+reason+")...", 7);
                         //ping failed, let the connection reconnect
                         TcpConnection.reconnect(this.connection, reason);
-                        // After a failed ping, a reconnect is triggered and the loop checks again
-                        // without waiting.
+                        // After a failed ping, a reconnect is triggered and the next ping waits
+                        // for a back-off that grows with each consecutive failure.
+                        long delay = nextReconnectDelay();
+                        if (delay > 0 && this.connection.running && !closed) {
+                            Log.log("Pinger backing off " + delay + "ms after " + failedPings + " failed ping(s)", 7);
+                            waitForInterval(delay);
+                        }
                         continue;
                     }
+                    failedPings = 0;
                     if ((!this.connection.running || closed)) {
                         return;
                     }
@@ -55,6 +73,19 @@
     }
     
     /**
+     * Back-off for the current run of failed pings: the initial delay, doubled for each
+     * further consecutive failure, never above the maximum.
+     */
+    private synchronized long nextReconnectDelay()
+    {
+        long delay = reconnectDelay;
+        for (int i = 1; i < failedPings && delay < maxReconnectDelay; i++) {
+            delay = (delay > maxReconnectDelay / 2) ? maxReconnectDelay : delay * 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+    
+    /**
      * Synchronized so notifyAll holds the monitor that waitForInterval waits on.
      */
     public synchronized void close()
@@ -69,6 +100,28 @@
         {
             Log.log("CIR-notifyAll\n"+e.getMessage(), 7);
         }
+    }
+    
+    /**
+     * Sets the back-off used after failed pings. The first wait after a failure is initialDelay,
+     * each further consecutive failure doubles it up to maxDelay. An initialDelay of 0 retries
+     * immediately after a failed ping.
+     */
+    public synchronized void setReconnectBackoff(long initialDelay, long maxDelay)
+    {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("invalid back-off: " + initialDelay + ", " + maxDelay);
+        }
+        this.reconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
+    }
+    
+    /**
+     * Number of pings that have failed in a row since the last successful one.
+     */
+    public int getFailedPings()
+    {
+        return failedPings;
     }
     
     /**
